The track color handler only takes a MapColor value. A track stores its color as the color's name, so code that holds that stored string cannot reuse this handler to apply it, and passing the string makes the cast fail. The handler should also accept a color given by name, matched without regard to case or surrounding spaces. A name that matches no color should leave the track unchanged instead of failing.

Every kind other than 0 treats its argument as a MapColor. It casts the argument straight away and then rebuilds the Track inside a compareAndSet loop on trackState. The only field it changes is the fourth constructor argument, which it sets to mapColor.name(). So a track's color lives in the model as a plain string, the enum name. The reverse direction is missing. Anything that holds such a string, such as a color read back from a stored track or a selection restored from saved state, has to turn it back into a MapColor before it can use this callback. If it passes the string directly, the `(MapColor) obj` cast throws a ClassCastException.

I want the argument resolved before the loop. A MapColor goes through exactly as today. A String is trimmed and compared against each `MapColor.values()` entry's `name()` using equalsIgnoreCase. When nothing matches, the handler returns Unit and never touches trackState. An unusable name then behaves like the branch's existing "no track loaded" case, where the state stays as it is. Any other type still falls through to the plain cast. That keeps today's ClassCastException for wrong types, and a null argument still only fails later at `mapColor.name()` if a track is loaded.

`MapColor.valueOf` would be shorter, and it works because `name()` already treats MapColor as an enum. But it is case-sensitive, and it signals a miss with an IllegalArgumentException that I would have to catch just to ignore it. A loop over `values()` makes the tolerant match and the silent miss explicit. It also keeps the work out of the retry loop, so a concurrent update that forces another compareAndSet round does not repeat the lookup.

Two examples. Take a loaded track and the argument " " plus the exact name of one MapColor constant in lower case. Today the cast throws. With the new lines the trim and case-insensitive compare find that constant, and the track is rebuilt with its upper-case `name()` as the fourth argument, the same as if the MapColor itself had been passed. With the argument "no-such-color", today's code also throws. The new code finds no match, returns Unit and leaves trackState as it was. Passing a MapColor gives the same result before and after. The existing chip-group listener passes MapColor values, so it still compiles and behaves the same.

The header comment describes the non-zero kinds as taking "the chosen MapColor", so it has to mention the name form as well. The comment about the fourth argument stays true because the rebuild still uses `mapColor.name()`. A test should check four things. A string matching a constant in mixed case and with padding applies that color. An unknown string leaves the state object identical. A MapColor argument produces the same Track as before. A non-string, non-MapColor argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One Function1 with two behaviours picked by kind. Kind 0 fills a DialogBuilder that asks to
  * delete the track the fragment shows. Any other kind replaces the track in the view model's
- * trackState with a copy that carries the chosen MapColor. Both return Unit, and confirming the
- * dialog later runs TrackFragmentInvoker with kind 1.
+ * trackState with a copy that carries the chosen MapColor. That kind also accepts a color given
+ * by its name, matched ignoring case and surrounding spaces. A name that matches no MapColor
+ * leaves the track unchanged. Both return Unit, and confirming the dialog later runs
+ * TrackFragmentInvoker with kind 1.
  */
 package app.tracks;
 
@@ -55,7 +57,24 @@
                 return unit;
             }
             default: {
-                MapColor mapColor = (MapColor) obj;
+                MapColor mapColor;
+                if (obj instanceof String) {
+                    // A track stores its color as the enum name, so a stored color string can be
+                    // applied directly. Names that match no MapColor are ignored.
+                    String colorName = ((String) obj).trim();
+                    mapColor = null;
+                    for (MapColor candidate : MapColor.values()) {
+                        if (candidate.name().equalsIgnoreCase(colorName)) {
+                            mapColor = candidate;
+                            break;
+                        }
+                    }
+                    if (mapColor == null) {
+                        return unit;
+                    }
+                } else {
+                    mapColor = (MapColor) obj;
+                }
                 TracksViewModel viewModel = trackFragment.getViewModel();
                 MutableStateFlow mutableStateFlow = viewModel.trackState;
                 TrackWithPoints trackWithPoints;
